The splash binding only hands out raw views, so every screen that uses it must remember on its own which views go together. The progress bar and the text under it have to be updated to the same value. Progress and the next button have to swap visibility when loading ends. The ad container and its notice have to be shown or hidden as a pair. Nothing keeps these pairs consistent. The splash layout should have a small, safe way to show loading progress, show the ready state and toggle the ad block, with out-of-range progress values handled sensibly.

Today FragmentSplashBinding does one thing. It looks up five children of the splash layout and stores them in public final fields next to the root. The splash fragment builds it lazily with FragmentSplashBinding.inflate(layoutInflater) and then works on those fields directly. The binding knows which views the screen reads, but it says nothing about how they relate. The field names show the pairs clearly: progressBar and tvDownProgressBar describe one piece of state, the load progress. nativeAdContainer and tvCanContainAd describe another, whether an ad is on screen. myButtonForNext is the way out of the screen once loading is done.

Because the binding offers no operations, every caller repeats the same coordination. It sets the bar's progress, formats a matching string for the text view, and flips visibilities on two or three views at once. It is easy to update the bar and forget the label, or hide the ad container while its "can contain ad" notice stays visible. This is a gap in what the binding is for: it names the splash screen's views and should also be the one place that knows how they move together.

I want three public operations on the binding. showLoading(int progress) puts the screen into its loading state. It clamps the value to the bar's range, sets the bar, writes the same value as a percentage into tvDownProgressBar, makes both visible, and hides and disables the next button. showReady() hides the bar and its label and shows and enables the next button. setAdVisible(boolean) applies one visibility to the ad container and its notice together. Hidden views use View.GONE rather than INVISIBLE so a ConstraintLayout can collapse the space they take.

I considered setting an initial state inside bind, for example calling showLoading(0) before returning. That would change what callers get today: a freshly bound layout would no longer show whatever visibilities the XML declares, and the fragment may depend on those. The new methods therefore only act when called. bind, both inflate overloads, the constructor, the public fields and getRoot keep their behaviour and their exceptions.

I also considered putting the percentage into a string resource. I cannot count on a resource with a format argument existing for the splash layout, and this file only references R.layout.fragment_splash and the five ids. A private constant PERCENT_FORMAT of "%d%%", formatted with Locale.US, keeps the label ASCII and predictable whatever the device locale, so digits never switch script between the bar and its text. The constant sits beside the fields so the format is easy to find.

The percentage is based on progressBar.getMax(), not a fixed 100, because a layout can declare any maximum. A private clamp helper limits the incoming value to between 0 and max. The separate percentText helper guards against a max of zero or less by returning the formatted zero rather than dividing by zero. It also multiplies in long so a large max cannot overflow before the division. I make percentText package-private and static so a plain unit test can check the formatting without inflating views.

Some example values. Take a bar with max 100. Today a caller writing progress 42 has to set the bar and the text separately. With showLoading(42) the bar gets 42 and the label reads "42%". With max 200 and progress 50, the bar gets 50 and the label reads "25%", so the label follows the real fraction instead of the raw number. A value of 150 against max 100 clamps to 100, so the bar is full and the label reads "100%". A value of -5 clamps to 0 and the label reads "0%". If the layout ever sets max to 0, clamp returns 0 and percentText returns "0%" instead of throwing ArithmeticException.

NativeAdView comes back from findViewById, so it is a View subclass and setVisibility applies to it like the other fields. The methods touch views, so they belong on the main thread like any view work. I add no thread checks, since the raw fields never had any and the fragment is where that discipline lives. showLoading can be called many times as progress arrives and is idempotent for a given value. Calling showReady and then showLoading again returns to the loading state cleanly, because each method sets every view it owns.

Beyond the new methods, two comments need updating. The file header and the class javadoc both describe the binding as only holding and finding views, and that stops being true. I extend both to say the binding also offers coordinated state changes for progress, the ready state and the ad block. The existing comments about bind, the lookup order and the root cast stay correct and remain as they are.

Tests should cover percentText for max 100 and 200, for a zero max, and for a large max where int multiplication would overflow. A view-level test should check that showLoading clamps out-of-range values to 0 and max, keeps the bar and the label in agreement, and hides and disables the next button. It should also check that showReady reverses exactly those visibilities and enables the button, and that setAdVisible(false) followed by setAdVisible(true) leaves both ad views with the same visibility each time.

@@ -3,7 +3,9 @@
  * container, the ad notice text, the progress bar and the text under it. bind finds each child by
  * id and throws at the first one missing, so a returned binding has no null fields. The inflate
  * methods inflate the layout, optionally attach it, and pass it to bind. layout is a second name
- * for the root.
+ * for the root. On top of the views, the binding offers coordinated state changes: showLoading keeps
+ * the progress bar and its text in step, showReady swaps progress for the next button, and
+ * setAdVisible shows or hides the ad container together with its notice.
  */
 package databinding;
 
@@ -16,9 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.example.timewarpscan.R;
 import com.example.timewarpscan.advertisement.ads.nativeAd.NativeAdView;
+import java.util.Locale;
 
 /**
- * Views of R.layout.fragment_splash that the splash screen reads (hand-written view binding).
+ * Views of R.layout.fragment_splash that the splash screen reads (hand-written view binding),
+ * plus the few state changes that must move several of those views together so callers cannot
+ * leave a progress label or an ad notice out of step with its partner.
  */
 public final class FragmentSplashBinding {
     public final ConstraintLayout root;
@@ -28,6 +33,8 @@
     public final ProgressBar progressBar;
     public final TextView tvDownProgressBar;
     public final ConstraintLayout layout;
+
+    private static final String PERCENT_FORMAT = "%d%%";
 
     /**
      * Stores the views as given with no checks; the root is not passed twice, the constructor
@@ -46,6 +53,42 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading state. The value is clamped to the bar's range, the bar and the text under
+     * it show the same value (the text as a percentage of the bar's maximum), and the next button
+     * is hidden and disabled until showReady.
+     */
+    public void showLoading(int progress) {
+        int max = progressBar.getMax();
+        int clamped = clamp(progress, 0, max);
+        progressBar.setProgress(clamped);
+        tvDownProgressBar.setText(percentText(clamped, max));
+        progressBar.setVisibility(View.VISIBLE);
+        tvDownProgressBar.setVisibility(View.VISIBLE);
+        myButtonForNext.setEnabled(false);
+        myButtonForNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: the progress bar and its text are hidden and the next button is
+     * shown and enabled.
+     */
+    public void showReady() {
+        progressBar.setVisibility(View.GONE);
+        tvDownProgressBar.setVisibility(View.GONE);
+        myButtonForNext.setEnabled(true);
+        myButtonForNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the native ad container and its notice as one block.
+     */
+    public void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nativeAdContainer.setVisibility(visibility);
+        tvCanContainAd.setVisibility(visibility);
     }
 
     public static FragmentSplashBinding inflate(LayoutInflater inflater) {
@@ -90,4 +133,19 @@
         // here with ClassCastException.
         return new FragmentSplashBinding((ConstraintLayout) view, myButtonForNext, nativeAdContainer, tvCanContainAd, progressBar, tvDownProgressBar);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // A maximum of zero or less shows 0% instead of dividing by zero; long math avoids overflow.
+    static String percentText(int progress, int max) {
+        if (max <= 0) {
+            return String.format(Locale.US, PERCENT_FORMAT, 0);
+        }
+        return String.format(Locale.US, PERCENT_FORMAT, (int) ((long) progress * 100 / max));
+    }
 }
